Lepidodendron slabs are meant to behave like wood around fire, but today they only half do. The block reports a flammability, so a fire next to it can burn it away. It never says how readily fire should spread from it, though, so a burning stretch of these slabs probably does not carry flames on the way wooden slabs do. The slab should report a fire spread rate alongside its flammability, in the usual proportion for wooden blocks. Both fire values should sit in one obvious place so they can be tuned together.

Right now `CustomBlock` extends `SlabBlock` and overrides one fire hook, `getFlammability`, which returns 20 for every state, face and position. Forge's fire logic uses two separate numbers per block. One is flammability: how likely a neighbouring fire is to consume the block. The other is the fire spread speed, or encouragement: how strongly the block invites new fire into the air cells around it. This class supplies the first and leaves the second to Forge's default. That default is probably a lookup in the vanilla fire block's table, which only holds vanilla blocks, so for this modded slab it is probably 0.

The result is an odd combination. A fire already beside a lepidodendron slab can destroy it, because flammability 20 is above zero and the default `isFlammable` check is likely derived from that. But the slab contributes nothing when the fire decides where to place new flames. A row of these slabs therefore acts like kindling that burns only where fire is already burning. It never helps flames move along the row. Wooden slabs and planks are expected to do both, so this is a real gap in the block's behaviour and not a matter of taste.

The fix is to override `getFireSpreadSpeed` with the same signature style as `getFlammability`: a `BlockState`, an `IBlockReader`, a `BlockPos` and a `Direction`. It should return a fixed value. I pick 5, which together with a flammability of 20 is the pairing commonly used for wooden building blocks. The lepidodendron wood is clearly meant to read as ordinary timber. I keep the method free of `@Override`, just like the existing `getFlammability`. That keeps the two hooks looking alike and matches the file's current style for Forge extension methods.

I also want the two numbers kept side by side. So I pull them into public static constants at the top of `CustomBlock`, each with a short doc comment saying what it governs. `getFlammability` returns the flammability constant and the new method returns the spread constant. A maintainer can then tune the wood's fire behaviour in one spot. Other code, such as a sibling stairs or planks block, could read the values instead of copying magic numbers. The flammability value stays 20, so nothing observable about burning the slab changes.

Instead of a fixed value, the slab type could scale the number, the way the drop logic treats a double slab as two halves. I see no basis for that. Vanilla wooden slabs do not vary fire values by half, and the fire code calls these hooks per block position, not per item count. A constant keeps the behaviour predictable and matches the existing flammability override, which is also independent of state.

Take an example: a fire block sitting in an air cell next to a lepidodendron slab. Today the fire can pick the slab as something to burn with a chance driven by 20. When it looks for air cells to spread into, that cell's neighbour encouragement from the slab is probably 0, so the slab adds no pull. With the new lines the slab still reports 20 for burning, and it now reports 5 for encouragement. The air around it becomes a candidate for new fire, and flames can creep along a floor of these slabs the way they would along oak slabs.

The only other thing to touch is the header comment, which says the block "fixes flammability". Once the spread speed is fixed too, that wording undersells the block. I extend it to mention fire spread speed so it stays accurate. Registration, item creation, the `func_220076_a` drop fallback and the `@ObjectHolder` field all stay as they are.

A test would place a slab in a world, or mock the reader, and assert two things for single, top and double slab states and several faces. `getFlammability` should return 20 and `getFireSpreadSpeed` should return 5. A broader check could confirm that the fire spreads into an air cell adjacent only to these slabs.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block named "lepidodendronslabs" and its item form through the element queue.
  * The item supplier reads the injected holder field, so it must be evaluated after block
- * registration. CustomBlock inherits all slab placement and state handling and fixes flammability.
+ * registration. CustomBlock inherits all slab placement and state handling and fixes flammability
+ * and fire spread speed, so the slab both burns and carries fire onward like ordinary wood.
  * It replaces drops only when the loot table returns nothing, scaling the count to the slab type.
  */
 package net.mcreator.prehistoriclife.block;
@@ -46,6 +47,16 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How likely an adjacent fire is to consume this block. Used for every state, face and position.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to spread into the air around it. Used for every
+		 * state, face and position; paired with FLAMMABILITY in the usual ratio for wooden blocks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("lepidodendronslabs");
@@ -53,7 +64,13 @@
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Same for every state, face and position.
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state, face and position. Without this the slab could be burned by a
+			// neighbouring fire but would never help that fire move on to the cells around it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
